In the wallet change records list, a refresh that fails makes the list lose its place. The records already loaded stay on screen, but the next load-more fetches the first page again and swaps the whole list for it, so the user is thrown back to the start. A refresh that overlaps a load-more can also leave pages missing or out of order. After a failed refresh, load-more should continue from the last record shown, and a response should only be used where it belongs in the list. Normal refreshing and paging should behave as they do now.

The trouble is that pageIndex does two jobs. It says which page load-more should ask for next, and it also tells applyDetails whether the response it holds belongs to page 1. onRefresh sets it to 1 before the request goes out, so the position is thrown away before anything has arrived to justify that. onFailure closes the spinners and leaves pageIndex alone, which is right for a failed load-more but not for a failed refresh, because by then the value has already been reset. A null body ends the same way, since applyDetails does not run.

Take a server total of 50 and, for the example, a page size of 20. Two pages are loaded, the adapter holds 40 items and pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex is now 1 with 40 items still on screen. The next load-more posts PageNumber 1, applyDetails sees pageIndex == 1 and calls replaceItems, and the list shrinks to 20. With the new lines the failed refresh leaves pageIndex at 3, load-more posts PageNumber 3, and its 10 items are appended to make 50.

The second symptom comes from the same sharing. Suppose the request for page 3 is still pending when onRefresh sets pageIndex to 1. If page 3 answers first, its 10 items are taken for page 1 and replace the list. pageIndex then goes to 2, so the real page 1 is appended after them. The result is 30 items in the wrong order with page 2 missing. The refresh widget probably keeps the two gestures apart most of the time, but I do not want the correctness of the list to rest on that.

So I make the requested page a parameter of loadChangeDetails and pass it on to applyDetails. onRefresh asks for 1, onLoadMore asks for pageIndex, and the decision to replace or append looks at the page that was asked for. pageIndex keeps a single meaning, the page that follows what is in the list, and it changes only when a response is applied, to page + 1. For ordinary sequential loads that gives the same numbers as the increment does today.

The smaller alternative is to remember the old pageIndex in onRefresh and restore it in onFailure. That needs the same restore in the null-body branch, and it would be missed again if Integer.parseInt throws on a bad total. It also does nothing for overlapping requests, because applyDetails would still be guessing from shared state. Carrying the page with its request covers all of these without any undo step.

Passing the page along is not quite enough for the overlap. If page 1 answers first, the list is restarted and pageIndex becomes 2, and then page 3 arrives and would be appended with a gap before it. I therefore apply a response only when it is page 1 or equals pageIndex. Anything else is dropped and goes through the branch that already calls finishLoadMore, so the footer does not hang. In the opposite order page 3 is appended to the old list, and page 1 then replaces everything and sets pageIndex to 2, which is also correct.

One edge needs care. Today onRefresh guarantees that pageIndex is 1 even when the very first load fails. Once it no longer assigns the field, a load-more after such a failure would use whatever starting value the field has, probably set in BaseActivity. I set it to 1 in initViews, before autoRefresh, so this screen does not depend on that. The file header and the comment in onFailure both describe the old meaning, so they have to change too. The layout binding reads emptyState from the activity; that field stays, and it is still set only for page 1.

A test should pin the PageNumber posted after a failed refresh with two pages loaded, expecting 3 and an untouched list, and the same for a null body. It should also deliver overlapping page 1 and page 3 responses in both orders and expect only page 1's items, with the next load-more asking for page 2. Finally, a first load that fails should be followed by a request for page 1. I leave the setNoMoreData handling as it is, since the footer state is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallet change records with pull-to-refresh and load-more. Both listener
- * callbacks end in loadChangeDetails, which posts pageIndex and pageSize and hands a non-null
- * response to applyDetails. applyDetails replaces the adapter's items on page 1 and appends them
- * otherwise. It also stores the server total in retryCount, sets refreshEnabled to say whether
- * more pages remain, and advances pageIndex. onRefresh and onLoadMore rely on pageIndex,
- * refreshEnabled and retryCount carrying over between calls.
+ * callbacks end in loadChangeDetails, which posts the requested page and pageSize and hands a
+ * non-null response that still fits the list to applyDetails. applyDetails replaces the adapter's
+ * items on page 1 and appends them otherwise. It also stores the server total in retryCount, sets
+ * refreshEnabled to say whether more pages remain, and moves pageIndex to the page after the one
+ * applied. pageIndex always names the page that follows the items in the adapter; onLoadMore
+ * relies on it and on refreshEnabled carrying over between calls.
  */
 package com.lanroza.cloudeye.wallet;
 
@@ -51,6 +52,8 @@
         setupToolbar(binding.toolbar);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        // Nothing is loaded yet, so the next page is the first one.
+        pageIndex = 1;
         // autoRefresh triggers onRefresh, so the first page loads without any user action.
         binding.refreshLayout.autoRefresh();
         binding.recyclerView.setAdapter(adapter);
@@ -61,24 +64,27 @@
         // Loads the next page only while applyDetails last found fewer adapter items than the
         // server total.
         if (refreshEnabled) {
-            loadChangeDetails();
+            loadChangeDetails(pageIndex);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes applyDetails replace the list instead of appending to it.
-        pageIndex = 1;
-        loadChangeDetails();
+        // Asking for page 1 makes applyDetails replace the list instead of appending to it.
+        // pageIndex is left alone until that page arrives, so after a failed refresh it still
+        // matches the list on screen.
+        loadChangeDetails(1);
     }
 
     /**
      * 查询变动明细
+     *
+     * @param page the page to request, starting at 1
      */
-    private void loadChangeDetails() {
+    private void loadChangeDetails(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("PhoneDeviceID", User.getInstance(this).getDeviceID());
-        params.put("PageNumber", pageIndex);
+        params.put("PageNumber", page);
         params.put("PageSize", pageSize);
         WebService.get().post(this, "TradeGroupPurchaseService.svc/MobileGetUserWalletDetail", params, new GsonResponseHandler<MainListObj<WalletDetail>>() {
             @Override
@@ -88,8 +94,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure pageIndex is not advanced, so the next load asks for the same page
-                // again.
+                // On failure pageIndex is not changed, so the next load-more continues after the
+                // items already in the list, whether a refresh or a load-more failed.
                 dismissLoadingDialog();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -98,23 +104,26 @@
             public void applyDetailsResponse(int statusCode, MainListObj<WalletDetail> mainListObj) {
                 dismissLoadingDialog();
                 binding.refreshLayout.finishRefresh();
-                if (mainListObj != null) {
-                    applyDetails(mainListObj);
+                // A refresh may have restarted the list while a later page was on its way. Such a
+                // page no longer follows the last item, so it is dropped.
+                boolean fitsList = page == 1 || page == pageIndex;
+                if (mainListObj != null && fitsList) {
+                    applyDetails(page, mainListObj);
                 } else {
-                    // With a null body the load-more spinner is closed here, because applyDetails
-                    // does not run.
+                    // With a null body or a dropped page the load-more spinner is closed here,
+                    // because applyDetails does not run.
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
-    private void applyDetails(MainListObj<WalletDetail> mainListObj) {
+    private void applyDetails(int page, MainListObj<WalletDetail> mainListObj) {
         List<WalletDetail> Details = mainListObj.getItems();
         // The total arrives as a string; a non-numeric value throws here before the list is
         // touched.
         retryCount = Integer.parseInt(mainListObj.getTotal());
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (Details != null && Details.size() > 0) {
                 emptyState.set(false);
             } else {
@@ -122,7 +131,7 @@
             }
         }
         if (Details != null) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.replaceItems(Details);
             } else {
                 adapter.addItems(Details);
@@ -140,7 +149,7 @@
         } else {
             binding.refreshLayout.setNoMoreData(true);
         }
-        // Advanced after every applied response, including one with no item list.
-        pageIndex++;
+        // Moved on after every applied response, including one with no item list.
+        pageIndex = page + 1;
     }
 }
